Saving a compressed picture can report success when no usable image was stored. Both save paths ignore whether the JPEG was really written, and the media library path also treats a missing output stream as success. A failed save into the Pictures folder leaves a broken file behind, and two saves in the same millisecond overwrite each other.

Success should be reported only once the complete image is stored. Any other result should go through the existing failure messages, with the unfinished image cleaned up. Each save should keep its own file, and media library images should stay hidden until complete.

Both save methods end with the same step, a call to bitmap.compress inside a use block, and both discard its result. Android documents that method as returning true only when the bitmap was compressed to the stream. A false return raises nothing, so the code runs on to the success report. That is the main fault: the two methods treat the absence of an exception as proof that a picture exists.

saveBitmapToMediaStore has a second route to false success. It calls contentResolver.openOutputStream(uri)?.use, and openOutputStream may return null. In that case the safe call skips the whole write, yet CompressFinishRunnable is posted on the next line. The user is told that the picture is saved, while the media library holds a row with no image data.

The two methods also clean up differently. The MediaStore method deletes its row when the write throws. The file method opens FileOutputStream on the target and has no deletion next to it, so an exception halfway through the write leaves a truncated .jpg in CompressedImages. Once compress results count as failures, this case matters more, because more saves will take the failure route after the file has already been created.

Simply deleting the target on failure would be unsafe with the present naming. The name is compressed_ plus System.currentTimeMillis(), and FileOutputStream truncates whatever is already there. Suppose two saves both read 1700000000000. Today both write compressed_1700000000000.jpg and the second replaces the first. If the second then failed and deleted its target, the first save's picture would be gone as well, although it had been reported as saved. So a save has to own its file before it may delete it.

File.createNewFile gives that ownership. It creates the file atomically and returns false only if the name is already taken. reserveOutputFile tries the usual name first and falls back to a numbered one. In the example, the first save still gets compressed_1700000000000.jpg and the second gets compressed_1700000000000_1.jpg. Checking exists() before opening the stream would be shorter, but it leaves a gap between the check and the open in which another worker could take the same name.

That loop must not spin when the directory is unusable. createNewFile throws an IOException if the parent directory is missing or not writable, so the loop ends with an exception instead of trying suffixes forever. This keeps the present behaviour for a failed mkdirs, where the comment says that opening the stream throws and the catch reports it. The exception now comes one step earlier, so that comment has to change too.

The encoding check belongs in one place, because both methods need the same rule. writeJpeg takes an OutputStream, closes it through use, and throws an IOException when compress returns false. An exception fits better than a Boolean here: both methods already turn exceptions into failure tasks, and those tasks accept the exception as an argument. A Boolean would have to be checked in each method and would give CompressSaveFailedTask and CompressSaveFailedRetryTask nothing to carry.

In saveBitmapToPictures, an inner try covers the write and the media scan broadcast. If either throws, the reserved file is deleted and the exception is rethrown, so the existing handling still does the reporting. I include the broadcast deliberately: a failure there is already described as a failed save, and a picture left behind after such a message would turn into a duplicate when the user tries again. CompressDoneRunnable stays outside the inner try, so trouble while showing success cannot remove a finished file.

For MediaStore, deleting on failure covers only part of the problem, because the row is visible from the moment insert returns. IS_PENDING solves this: the row is inserted with the value 1, the JPEG is written, and an update then sets the value to 0. Until that update, the platform hides the image from other apps, so a gallery does not show a half-written picture. The column dates from Android 10, the same release as RELATIVE_PATH, which this method already sets, so the method needs no newer platform than before.

The update can fail as well. If it throws, or if it reports 0 changed rows, the picture has not become visible, so either result has to count as a failed save. I raise an IOException for the zero case, and the same catch then deletes the row and posts CompressSaveFailedRetryTask. The deletion stays inside runCatching, as it is today, so a second error during cleanup does not replace the first one in the report.

The present uri?.let with ?: run depends on the value of a let block to separate a null insert from everything else, and it needs a comment to explain why that is safe. With an extra publishing step inside it, that becomes harder to follow. An early return for a null uri expresses the same branch directly, and CompressFailToastTask still reports it. CompressFinishRunnable moves after the inner try. When the method runs on the main thread, runOnUiThread executes the runnable immediately, and an exception in it would today delete a good picture. After the move, such an exception goes to CompressSaveErrorTask instead and the picture is kept.

The signatures of both methods stay as they are. BitmapDecodeTask calls saveBitmapToMediaStore(bitmap) and saveBitmapToPictures(bitmap), and both calls remain valid. The difference it gets is in the outcome: a save whose compress returns false, or one without an output stream, now ends in a failure task instead of a success runnable. Those tasks probably show the exception's message, so the new messages are short and say which step failed.

One limit remains. The catches handle Exception, not Error, and nothing can run cleanup if the process is killed. In the MediaStore case an interrupted image at least stays pending and therefore hidden. In the file case a partial file can still remain, but the scan broadcast is sent only after the write, so the method never announces it. Writing to a temporary name and renaming it would narrow this further. However, renameTo can replace an existing file, so the naming problem would come back in another form.

Tests should pin down the outcomes more than the wording. With a compress that returns false, the file method should post CompressSaveFailedTask and leave no new file in the directory, and the MediaStore method should delete its row and post CompressSaveFailedRetryTask. A null output stream and an update returning 0 should end in that same retry task. Two file saves with the same clock value should give two separate files, and a failure of the second should leave the first intact. A normal save should still post CompressDoneRunnable or CompressFinishRunnable, and the MediaStore row should end with IS_PENDING at 0.

@@ -5,7 +5,9 @@
  * activity. CompressUrlObserver reacts to strings posted to resultLiveData. openPictureSelector
  * builds and registers a selector config, then starts the selector screen with a
  * CompressResultCallback that wraps the caller's lambda. The two save methods report their outcome
- * by posting tasks through runOnUiThread, so they can also be called from a worker thread.
+ * by posting tasks through runOnUiThread, so they can also be called from a worker thread. Both
+ * report success only once the complete JPEG is stored, and both try to remove the unfinished
+ * image before they report a failed write.
  */
 package com.dorrorio.zyhjzs.ui.home
 
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Objects
 
@@ -230,9 +233,42 @@
     }
 
     /**
+     * Creates an empty file in directory, named after the millisecond clock, and returns it.
+     * createNewFile succeeds only for a name that is still free, so when two saves share a
+     * millisecond the later one gets a numbered name. The caller owns the returned file and may
+     * delete it without touching an earlier save. An unusable directory makes createNewFile throw,
+     * which also ends the loop.
+     */
+    @Throws(IOException::class)
+    private fun reserveOutputFile(directory: File): File {
+        val timestamp = System.currentTimeMillis()
+        var file = File(directory, "compressed_$timestamp.jpg")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "compressed_${timestamp}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Encodes bitmap as a JPEG at the current quality and closes output in every case.
+     * Bitmap.compress signals failure through its return value only, so a false result becomes an
+     * IOException here and reaches the same error handling as any other failed write.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        output.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+        }
+    }
+
+    /**
      * Writes through the File API into the public Pictures directory, then broadcasts a media scan
-     * so the gallery indexes the file. Names use the millisecond clock, so two saves in the same
-     * millisecond target one name and FileOutputStream overwrites the first.
+     * so the gallery indexes the file. Every save gets a file of its own from reserveOutputFile,
+     * and that file is deleted again when the write or the broadcast fails.
      */
     fun saveBitmapToPictures(bitmap: Bitmap) {
         try {
@@ -242,24 +278,29 @@
             
             // 创建目录
             if (!compressedDir.exists()) {
-                // If the directory cannot be created, the FileOutputStream below throws and the
+                // If the directory cannot be created, reserveOutputFile below throws and the
                 // catch reports the failure.
                 compressedDir.mkdirs()
             }
-            
+
             // 创建文件
-            val fileName = "compressed_${System.currentTimeMillis()}.jpg"
-            val file = File(compressedDir, fileName)
-            
-            // 写入文件
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
-            
-            // 通知媒体扫描器更新相册
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.data = Uri.fromFile(file)
-            sendBroadcast(scanIntent)
+            val file = reserveOutputFile(compressedDir)
+
+            try {
+                // 写入文件
+                writeJpeg(bitmap, FileOutputStream(file))
+
+                // 通知媒体扫描器更新相册
+                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scanIntent.data = Uri.fromFile(file)
+                sendBroadcast(scanIntent)
+            } catch (e: Exception) {
+                // 保存失败时删除不完整的文件
+                // The file was created by this call, so no earlier save is lost. The outer catch
+                // still does the reporting.
+                file.delete()
+                throw e
+            }
             
             // Success is reported only after the stream has been closed by use and the scan
             // broadcast has been sent.
@@ -274,9 +315,13 @@
 
     /**
      * Saves through MediaStore, placing the image in Pictures/CompressedImages via the
-     * RELATIVE_PATH column that MediaStore provides from Android 10. There are three outcomes: a
-     * null insert result shows CompressFailToastTask, a failed write shows
-     * CompressSaveFailedRetryTask, and any other exception shows CompressSaveErrorTask.
+     * RELATIVE_PATH column that MediaStore provides from Android 10. The row is inserted as
+     * pending, which hides it from other apps until the JPEG is complete.
+     *
+     * CompressFinishRunnable is posted only after the row has been published. There are three
+     * failure outcomes: a null insert result shows CompressFailToastTask, a failed write or
+     * publish deletes the row and shows CompressSaveFailedRetryTask, and any other exception shows
+     * CompressSaveErrorTask.
      */
     fun saveBitmapToMediaStore(bitmap: Bitmap) {
         try {
@@ -284,6 +329,8 @@
             val values = android.content.ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, compressedFileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // Cleared again below, once the image data has been written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/CompressedImages"
@@ -295,23 +342,34 @@
                 values
             )
 
-            uri?.let {
-                try {
-                    contentResolver.openOutputStream(uri)?.use { out: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                    runOnUiThread(CompressFinishRunnable(this))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runCatching { contentResolver.delete(uri, null, null) }
-                    runOnUiThread(CompressSaveFailedRetryTask(this, e))
-                    // Both branches inside let produce Unit, so the elvis branch below runs only
-                    // when insert returned null. The return also ends the whole method.
-                    return
-                }
-            } ?: run {
+            if (uri == null) {
                 runOnUiThread(CompressFailToastTask(this))
-            }
+                return
+            }
+
+            try {
+                val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                writeJpeg(bitmap, output)
+
+                // 写入完成后再让相册可见
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // Zero updated rows means the image is still hidden or already gone, so it must
+                // not be reported as saved.
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Image could not be published: $uri")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runCatching { contentResolver.delete(uri, null, null) }
+                runOnUiThread(CompressSaveFailedRetryTask(this, e))
+                return
+            }
+
+            // Posted outside the inner try, so an exception from the success report cannot delete
+            // an image that has already been published.
+            runOnUiThread(CompressFinishRunnable(this))
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUiThread(CompressSaveErrorTask(this, e))
